When a new price table is created, the minus sign a user types in the percent field is combined with the sign that operationType implies. Typing -10 for operationType 1 stores +10 with type 'D', and typing -10 for operationType 0 stores -10 with type 'A', so the stored percent contradicts the type saved beside it. The percent of an 'A' table should always be stored positive and that of a 'D' table always negative, whichever sign was typed. Tables saved with type 'P' must keep getting the negated typed value they get today.

The listener reads the percent from priceField into a double, picks a sign of 1 for operationType 0 and -1 for everything else, and stores sign * percent in table.percentAdjust. A little further down, a switch on the same operationType picks the type letter: 'A' for 0, 'D' for 1, and the initial 'P' for anything else. The table therefore carries its direction twice, once as the letter and once as the sign of the number, and the two are worked out independently.

That is fine as long as the typed number is not negative. Multiplying by a sign does not set a sign, it only keeps or flips the one already there. The header comment says that the percent is made positive for operationType 0, but the arithmetic never does that; it passes the typed value through unchanged. For operationType 1 the multiplication turns a typed minus into a plus.

Two inputs show it. With operationType 1 and -10 in the field, percent is -10.0, sign is -1, and percentAdjust becomes 10.0 while tableType is "D". With operationType 0 and the same text, percentAdjust becomes -10.0 with tableType "A". The first case is the easier mistake to make, because someone entering a discount may well think of it as minus ten. The result is probably a discount table that raises prices, since whatever applies the table most likely uses the signed number.

What I want is for the type to decide the direction and the field to supply only the size. So I settle the type letter first, as the switch already does, and then derive the percent from that letter: the absolute value for 'A', the negated absolute value for 'D'. After that, -10 and 10 both give 10.0 for operationType 0, and both give -10.0 for operationType 1. The number and the letter can no longer disagree for those two types.

The remaining type needs more care. For any operationType other than 0 and 1 the letter stays 'P' and the typed value is negated, so 10 gives -10.0 and -10 gives 10.0. Nothing in this code ties 'P' to one direction, so a typed minus there may be deliberate. Forcing it negative would take away the only way to reach a positive value for that type. I leave that result exactly as it is and say so in the comments, so that the difference from 'A' and 'D' reads as a decision and not an oversight.

The smallest alternative is to wrap the percent in Math.abs as it is read and keep the sign variable. That fixes 'A' and 'D' in one line, but it silently changes 'P' as well, because sign is -1 for every value other than 0. Guarding it with another test on operationType would leave three places that interpret the same integer. Rejecting a negative entry with a message is another option, but the intent is clear from the type being created, and turning the user away over a redundant minus would be unhelpful.

I put the rule in a small static method, signedPercent, that takes the type letter and the entered number. It touches neither the dialog nor the database, so it can be tested directly with plain values, whereas going through onClick needs an activity, fields and a readable database. It is package-private, which is enough for a test in the same package. The letters now appear both in the switch that chooses them and in the method that reads them, so I name them as constants; their values stay 'A', 'D' and 'P', and tableType receives the same strings as before.

Moving the percentAdjust assignment below the switch is safe, because between the old position and the new one only serverId, the type letter and tableType are set, and none of those reads the percent. The local sign variable loses its purpose and goes. The constructor is untouched, which matters because PriceTableActionHandler passes a new instance of this listener to setPositiveButton. The header comment and the worked example beside the calculation describe the old rule, so both have to be restated.

Zero deserves a glance. Typing 0 for operationType 1 gives -0.0 today, because -1 times 0.0 is negative zero, and negating the absolute value gives the same, so I leave it alone. Whether priceField accepts a minus sign at all depends on its input type, which is set outside this class and still has to be checked. Even if the keyboard hides the key today, the listener should not depend on that. Tables already saved with a contradictory sign are not repaired by this; it only affects new ones.

A test should pin signedPercent for each letter with both signs: 'A' gives 10.0 for 10 and for -10, 'D' gives -10.0 for both, and 'P' gives -10.0 for 10 and 10.0 for -10. The 'P' pair matters as much as the others, since it guards against someone later folding all three into one absolute value. A check through onClick that operationType 1 with -10 typed yields "D" together with -10.0 would be a useful addition if the activity can be set up in a test.

@@ -1,10 +1,10 @@
 /*
  * Builds a new price table from the code, name and percent fields when the dialog is confirmed,
- * and rejects it if the current user already has a table with that code. The percent is made
- * positive and the type 'A' for operationType 0. For 1 it is negated and the type is 'D'; any
- * other value is also negated but keeps type 'P'. The table is queued as a sync job when the
- * company profile has attachments, and saved directly otherwise. Both paths then call
- * SalesUris.syncTabPrecos with the table id.
+ * and rejects it if the current user already has a table with that code. The type follows
+ * operationType: 'A' for 0, 'D' for 1 and 'P' for any other value. The percent is stored
+ * positive for 'A' and negative for 'D', whichever sign was typed; for 'P' the typed value is
+ * negated. The table is queued as a sync job when the company profile has attachments, and saved
+ * directly otherwise. Both paths then call SalesUris.syncTabPrecos with the table id.
  */
 package app.report;
 
@@ -26,6 +26,12 @@
 import app.util.SqlBuilder;
 
 public final class PriceTableEntrySaveListener implements DialogInterface.OnClickListener {
+    // Values of PriceTable.tableType. The first two fix the sign of the stored percent; the last
+    // one does not.
+    private static final char TYPE_INCREASE = 'A';
+    private static final char TYPE_DISCOUNT = 'D';
+    private static final char TYPE_OTHER = 'P';
+
     public final int operationType;
 
     public final EditText priceField;
@@ -44,34 +50,32 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PriceTable table;
-        int sign;
         long current = CompanyProfile.current().userId;
 
         double percent = SqlBuilder.getDouble(priceField);
-        // For example, a field value of 10 gives 10.0 for operationType 0 and -10.0 for any other
-        // value.
-        sign = this.operationType == 0 ? 1 : -1;
         table = new PriceTable();
         table.reference = codeField.getText().toString();
         table.tableName = nameField.getText().toString();
-        char typeCode = 'P';
-        table.percentAdjust = sign * percent;
+        char typeCode = TYPE_OTHER;
         table.serverId = current;
 
-        // Case 1 is the last case, so it needs no break; values other than 0 and 1 keep the 'P'
-        // set above.
+        // Case 1 is the last case, so it needs no break; values other than 0 and 1 keep the
+        // TYPE_OTHER set above.
         switch (this.operationType) {
             case 0: {
-                typeCode = 'A';
+                typeCode = TYPE_INCREASE;
                 break;
             }
             case 1: {
-                typeCode = 'D';
+                typeCode = TYPE_DISCOUNT;
             }
         }
 
         char typeChar = typeCode;
         table.tableType = String.valueOf(typeChar);
+        // For example, a field value of 10 or -10 gives 10.0 for operationType 0 and -10.0 for
+        // operationType 1.
+        table.percentAdjust = signedPercent(typeCode, percent);
         DatabaseHelper sqCache = DatabaseHelper.getDefaultInstance();
         int i = 1;
         String reference = table.reference;
@@ -121,4 +125,23 @@
         SalesUris.syncTabPrecos(idTab);
         dialog.dismiss();
     }
+
+    /*
+     * Returns the percent to store for a table of the given type. For TYPE_INCREASE and
+     * TYPE_DISCOUNT the type alone decides the sign, so a typed minus cannot contradict it. Any
+     * other type has no fixed direction, and the entered value is simply negated.
+     */
+    static double signedPercent(char typeCode, double entered) {
+        switch (typeCode) {
+            case TYPE_INCREASE: {
+                return Math.abs(entered);
+            }
+            case TYPE_DISCOUNT: {
+                return -Math.abs(entered);
+            }
+            default: {
+                return -entered;
+            }
+        }
+    }
 }
